When loading a student's homework feedback fails, the screen offers no way to recover. A server error or network failure only shows a toast, and a null response shows nothing at all, so the teacher sees a blank or half-built page and must leave and reopen it. Every unsuccessful load should end on the empty state, and tapping that state should request the feedback again.

Right now the only path to the empty state is a "success" response whose data is null. Every other unsuccessful outcome leaves the screen wherever the layout file started it. A non-success status shows the server's message in a toast. A throwable goes through ErrorConsumer and then a generic error toast. A null response returns silently. None of these touch contentLayout or emptyLayout. And because loadDetail runs only once, from onCreate, there is nothing the teacher can tap to try again. The activity is opened from a feedback list and a task list for one student, subject and date, so a flaky connection means backing out and finding the entry again.

I want one small helper that hides contentLayout, shows emptyLayout and makes it clickable again. Every unsuccessful branch will call it: a null response, a non-success status, the error consumer, and the existing null-data case, which today does the same two visibility calls inline. In initViews I give emptyLayout a click listener that calls loadDetail. I considered a retry button inside the toast path or a separate error view, but the screen already has an empty layout that the success-without-data path uses. Reusing it keeps one fallback state rather than two.

A second tap while a request is still in flight would start a parallel request, and both would race to fill the same views. A separate boolean field would prevent that, but setting emptyLayout unclickable in the listener and clickable again in the helper does the same job with no extra state. If the retry succeeds with data, emptyLayout is set GONE anyway, so its clickability no longer matters. The toasts stay exactly as they are, including the server message for non-success. The null-response case still shows no message, it just lands on the empty state too. I update the inline comments that said a null response is ignored and that the error path only toasts. loadDetail rebuilds its body each time, so a retry sends the same vipId and subject. If "current_data" was empty, it sends whatever today's date is at the moment of the tap.

Take a request that throws, say a timeout. Today the user gets the error toast, and contentLayout and emptyLayout keep their initial visibility, so the page stays blank with no action available. After the change, the same toast appears, the content is hidden, and the empty layout is shown. One tap disables further taps and calls loadDetail again. If that call returns "success" with data, contentLayout becomes visible, emptyLayout goes GONE, and showCorrectList fills the sections. For a response with status other than "success", today only the message toast appears. After the change the toast appears and the empty layout is shown, ready to retry.

A test should check that each of the four unsuccessful outcomes leaves emptyLayout visible and clickable and contentLayout gone. It should also check that a tap on emptyLayout issues exactly one new request, and that a second tap before the response issues none.

@@ -253,10 +253,14 @@
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse response) throws Exception {
-                        // A null response is ignored without any message.
-                        if (response == null) return;
+                        // A null response shows the empty layout without any message, so the
+                        // user can tap it to try again.
+                        if (response == null) {
+                            showEmptyLayout();
+                            return;
+                        }
                         // Only the "success" status is read as data; any other status shows the
-                        // server's message as a toast.
+                        // server's message as a toast and the tappable empty layout.
                         if ("success".equals(response.getStatus())) {
                             JsonObject obj = response.getData();
                             // A success with null data shows the empty layout instead of the
@@ -266,20 +270,21 @@
                                 emptyLayout.setVisibility(View.GONE);
                                 showCorrectList(gson.fromJson(obj, FeedbackData.CorrectList.class));
                             } else {
-                                contentLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                showEmptyLayout();
                             }
                         } else {
                             ToastUtils.showToast(context, response.getMessage());
+                            showEmptyLayout();
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // ErrorConsumer's own handling runs first, then a generic error toast
-                        // appears.
+                        // appears above the tappable empty layout.
                         super.accept(throwable);
                         ToastUtils.showToast(context, getString(R.string.words_toast_error));
+                        showEmptyLayout();
                     }
                 });
     }
@@ -325,5 +330,23 @@
         // The title is the intent type, the same value sent as "subject" in loadDetail, followed
         // by the "correct" string.
         toolBar.setTitleText(getIntent().getType() + getString(R.string.words_correct));
+        // Tapping the empty layout requests the feedback again; further taps are ignored until
+        // that request has failed or come back without data.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setClickable(false);
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Hides the content and shows the empty layout, which can be tapped to reload.
+     */
+    private void showEmptyLayout() {
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setClickable(true);
     }
 }
